This class keeps four untyped slots whose meaning depends on which constructor built the object, and every method blindly casts them. Calling a method on the wrong kind of object fails with a bare ClassCastException or NullPointerException from some line in the middle. That can happen after side effects have already run. Even toString can throw: an object from the int constructor with value 5 claims the token layout but holds other objects. The kinds should carry readable names. A misused method should fail at once, before doing anything, with a message that says what it expected and what it found. toString should never throw.

The class is a shared shell: `database`, `insertAdapter`, `deleteAllStatement` and `deleteByIdStatement` are plain `Object` fields, and the `kind` int records which constructor filled them. Each behaviour method assumes one layout. `e()` casts to `Account`, `String` and `Bundle`. `registerAnimator` casts to `ArrayList` and `Animator.AnimatorListener`. `build()` casts to `String`, `Integer`, `Integer` and `Boolean`. `updateNbuStatus` casts to `FirebaseRemoteConfig`, `NotificationHelper`, `ActionHandler` and `LogicCallback`. `describeFields` casts to the token header and payload. None of them checks anything first.

The kinds themselves are bare numbers: 0, 2, 3, 4, 5, 6, 7 and 8 are spread across the constructors and the `toString` switch. Their meaning lives only in prose comments. The int constructor makes this worse, because it stores whatever it is given as `kind`. Any value other than 2, 4 or 6 falls into the branch that fills three slots with `e_2(256, 0)` and the fourth with an `h_2[32]` array. So `new LabelDaoImpl(5)` has kind 5 but holds `e_2` objects. Its `toString` goes to `describeFields`, which casts an `e_2` to `JsonWebToken.Header` and throws ClassCastException. A debugger or a log statement that prints the object crashes.

Misuse of other methods is no kinder. `new LabelDaoImpl(3).e(client, source)` throws ClassCastException at `(Account) this.insertAdapter`, which says nothing about layouts. In `registerAnimator`, if `database` held the wrong type, the listener would already be attached to the animator before the failing cast on the list. In `updateNbuStatus`, the `LogicCallback` cast comes after the `key_nbu` preference has been written and applied. A failure there leaves a side effect behind.

I want three things. The kinds get names. Slot access goes through a single checked path that fails with IllegalStateException before the method has any effect. `toString` only takes the token path when the slots really hold header and payload.

For the names I add public constants `KIND_ROOM`, `KIND_MAPS`, `KIND_AUTH_CALL`, `KIND_ANIMATORS`, `KIND_TOKEN`, `KIND_EMPTY`, `KIND_METADATA` and `KIND_REMOTE_CONFIG`, with the same numeric values as today. The constructors, the int constructor's branch tests and the `toString` switch use them instead of literals. `kind` keeps its public type and values, so nothing that reads or writes it changes. LabelDB_Impl still gets kind 0 from the Room constructor, and HomeActivityLogic still gets kind 8.

For the checks, I considered testing `kind` in each method. That fails exactly on the int-constructor case: `new LabelDaoImpl(3)` would pass a kind-3 test and still hold `e_2` objects. Rejecting those values in the int constructor would break any caller that passes 0, 1 or another value today to get the `e_2` layout. So the check is on the slot contents instead.

A private generic `slot(value, type, slotName, required, operation)` returns the value cast to `type`. If the value is non-null and not an instance of the type, it throws. If `required` is set and the value is null, it also throws. The message names the operation, the slot, the expected class, and the kind with its readable name, which a small `kindName` switch supplies.

Whether a slot is required follows what the current code already tolerates. In `e()` all three slots are optional, because today a null account, scope or options simply passes through to the parcel writers, and I do not want to change that. In `build()` all four are optional, because null is exactly what feeds the "Missing required properties" message. The type checks run first, and the existing null reporting and its exact text stay as they are.

In `registerAnimator` the list and the listener are required. Today a null list throws NullPointerException after the listener is attached. A null listener would be handed to `addListener`, and no kind-4 object ever holds null there. In `updateNbuStatus` every slot is required, and so is the `SharedPreferences` behind `ActionHandler.target`. The current code dereferences every one of them unconditionally.

The checks in `updateNbuStatus` move to the top of the method. Resolving `nbu_countries`, calling the listeners and writing `key_nbu` now happen only once all four slots, plus the preferences, are known to be usable. The later `getClass()` calls on the helper and the callback existed only to force a null dereference, so they are redundant and go away. The kind-8 constructor fills every slot before it calls `updateNbuStatus`, so correctly built objects take the same path and write the same preference value. The realtime listener, which probably reads `insertAdapter` and calls back into this method, is unaffected.

For `toString`, the `KIND_TOKEN` case now calls `describeFields` only when `database` is a `JsonWebToken.Header` and `insertAdapter` is a `JsonWebToken.Payload`. Otherwise it falls back to `super.toString()`. A real token object passes both tests, because the kind-5 constructor stores a `JsonWebSignature.Header` and a payload and rejects nulls through `getClass()`. Its output stays `SimpleName{header=..., payload=...}`. Calling `describeFields` directly on a mismatched object throws the descriptive IllegalStateException instead of ClassCastException.

Two examples. First, `new LabelDaoImpl(5).toString()`: today this throws ClassCastException from `describeFields`. With the change, the instanceof test fails on the `e_2` in `database`, and the result is Object's default text. Second, `new LabelDaoImpl(3)` passed to `e()`: today this throws ClassCastException on the `Account` cast. With the change, it throws IllegalStateException with "e needs insertAdapter to hold android.accounts.Account, but it holds v.e_2 in a kind 3 (auth call) object". The parcel is never requested from the service.

The repository code that reads `dao.database` and `dao.insertAdapter` directly keeps working, because the fields stay public and untouched. The comments that describe casting behaviour need mending. The file header now says methods check their slots and throw before any other effect. The `kind` field comment mentions the constants and the fact that the int constructor's value does not guarantee a layout. The `toString` comment states the new condition.

Tests should pin down several things. `toString` on `new LabelDaoImpl(5)` returns without throwing. A real token object still prints header and payload. `build()` on an empty kind-6 object still reports all four missing names in the original order and text. `build()` on a kind-2 object now reports that `database` holds `androidx.collection.ArrayMap`. `registerAnimator` on a non-animator object leaves the animator's listener list unchanged. `e()` on a mismatched object throws before touching the service.

@@ -3,9 +3,11 @@
  * records that choice. The RoomDatabase constructor fills them with the WellelixLabel insert
  * adapter and two delete statements, which LabelRepository casts back to run its insert and
  * queries. Other constructors store collections, arguments for a Google auth service call, JSON
- * web token parts, or a Firebase Remote Config setup that drives the NBU status. Each method casts
- * the slots to the types that one particular constructor stored, so it must only be called on an
- * object built that way.
+ * web token parts, or a Firebase Remote Config setup that drives the NBU status. Each method reads
+ * the slots as the types that one particular constructor stored, so it only works on an object
+ * built that way. A slot holding another type, or a required slot left null, makes the method throw
+ * IllegalStateException that names the method, the slot, the expected type and the object's kind,
+ * before the method has any other effect.
  */
 package it.wellelix.core.db.label;
 
@@ -89,12 +91,37 @@
 import com.google.firebase.concurrent.DirectExecutor;
 
 public class LabelDaoImpl implements n_2 {
-  /**
-   * Set by the constructors: 0 for Room, 3 for the auth call, 5 for token parts, 7 for the
-   * metadata loader and 8 for the activity, while the int constructor stores its argument as is.
-   * Only toString reads it, and only 5 changes its output.
-   */
-  public int kind = 0;
+  /** Slots filled by the RoomDatabase constructor for LabelDB_Impl. */
+  public static final int KIND_ROOM = 0;
+
+  /** Four empty maps from the int constructor. */
+  public static final int KIND_MAPS = 2;
+
+  /** Account, scope and options for the auth service call made by e(). */
+  public static final int KIND_AUTH_CALL = 3;
+
+  /** Animator list and listener used by registerAnimator. */
+  public static final int KIND_ANIMATORS = 4;
+
+  /** JSON web token parts printed by toString. */
+  public static final int KIND_TOKEN = 5;
+
+  /** All four slots left null by the int constructor. */
+  public static final int KIND_EMPTY = 6;
+
+  /** Phone-number metadata loader from the no-argument constructor. */
+  public static final int KIND_METADATA = 7;
+
+  /** Remote Config setup built from an activity, used by updateNbuStatus. */
+  public static final int KIND_REMOTE_CONFIG = 8;
+
+  /**
+   * Set by the constructors to one of the KIND_ values, while the int constructor stores its
+   * argument as is, so a value such as KIND_TOKEN passed there does not mean the slots hold token
+   * parts. toString reads it, and only KIND_TOKEN with a header and payload in place changes its
+   * output. The messages of failed slot checks also print it.
+   */
+  public int kind = KIND_ROOM;
 
   /**
    * Builds a kind 7 object: the two delete slots get empty ConcurrentHashMaps, database gets a
@@ -103,7 +130,7 @@
    */
   public LabelDaoImpl() {
     MetadataLoader metadataSource = DefaultMetadataDependenciesProvider.getInstance().getMetadataLoader();
-    this.kind = 7;
+    this.kind = KIND_METADATA;
     this.deleteAllStatement = new ConcurrentHashMap<>();
     this.deleteByIdStatement = new ConcurrentHashMap<>();
     this.database = "/com/google/i18n/phonenumbers/data/PhoneNumberMetadataProto";
@@ -131,7 +158,7 @@
    * whose id is bound. The insert adapter gets this object, the database and the value 8.
    */
   public LabelDaoImpl(RoomDatabase database) {
-    this.kind = 0;
+    this.kind = KIND_ROOM;
     this.database = database;
     this.insertAdapter = new LabelInsertAdapter(this, database, 8);
     this.deleteAllStatement = new DeleteLabelStatement(database, 0);
@@ -146,9 +173,9 @@
    */
   public LabelDaoImpl(int kind) {
     this.kind = kind;
-    if (kind != 2) {
-      if (kind != 4) {
-        if (kind != 6) {
+    if (kind != KIND_MAPS) {
+      if (kind != KIND_ANIMATORS) {
+        if (kind != KIND_EMPTY) {
           this.database = new e_2(256, 0);
           this.insertAdapter = new e_2(256, 0);
           this.deleteAllStatement = new e_2(256, 0);
@@ -177,9 +204,9 @@
    */
   @Override
   public final void e(Api.Client client, Object o) {
-    Account account = (Account) this.insertAdapter;
-    String scope = (String) this.deleteAllStatement;
-    Bundle options = (Bundle) this.deleteByIdStatement;
+    Account account = slot(this.insertAdapter, Account.class, "insertAdapter", false, "e");
+    String scope = slot(this.deleteAllStatement, String.class, "deleteAllStatement", false, "e");
+    Bundle options = slot(this.deleteByIdStatement, Bundle.class, "deleteByIdStatement", false, "e");
     BaseGmsClient authClient = (H0_2) client;
     TaskCompletionSource taskSource = (TaskCompletionSource) o;
     H4_2 service = (I0_2) authClient.getService();
@@ -198,7 +225,7 @@
    * later writes.
    */
   public LabelDaoImpl(com.google.android.gms.internal.auth.a_2 client, Account account, String scope, Bundle options) {
-    kind = 3;
+    kind = KIND_AUTH_CALL;
     this.database = client;
     this.insertAdapter = account;
     this.deleteAllStatement = scope;
@@ -211,7 +238,7 @@
    * kept but not printed.
    */
   public LabelDaoImpl(JsonWebSignature.Header header, JsonWebToken.Payload payload, byte[] signatureBytes, byte[] signedContentBytes) {
-    kind = 5;
+    kind = KIND_TOKEN;
     header.getClass();
     this.database = header;
     payload.getClass();
@@ -229,7 +256,7 @@
    * activation start, and finally a realtime listener is registered.
    */
   public LabelDaoImpl(final Activity activity, LogicCallback data) {
-    this.kind = 8;
+    this.kind = KIND_REMOTE_CONFIG;
     this.database = data;
 
     this.deleteAllStatement = new NotificationHelper(activity);
@@ -290,9 +317,11 @@
    * keep their registration order.
    */
   public final void registerAnimator(int[] animRefs, ValueAnimator animator) {
+    ArrayList entries = slot(this.database, ArrayList.class, "database", true, "registerAnimator");
+    Animator.AnimatorListener listener = slot(this.deleteByIdStatement, Animator.AnimatorListener.class, "deleteByIdStatement", true, "registerAnimator");
     StateListAnimator.Tuple animatorEntry = new StateListAnimator.Tuple(animRefs, animator);
-    animator.addListener((Animator.AnimatorListener) this.deleteByIdStatement);
-    ((ArrayList) this.database).add(animatorEntry);
+    animator.addListener(listener);
+    entries.add(animatorEntry);
   }
 
   /**
@@ -302,21 +331,25 @@
    * properties: pid importance".
    */
   public final W_2 build() {
+    String processName = slot(this.database, String.class, "database", false, "build");
+    Integer pid = slot(this.insertAdapter, Integer.class, "insertAdapter", false, "build");
+    Integer importance = slot(this.deleteAllStatement, Integer.class, "deleteAllStatement", false, "build");
+    Boolean defaultProcess = slot(this.deleteByIdStatement, Boolean.class, "deleteByIdStatement", false, "build");
     String str = "";
-    if (((String) this.database) == null) {
+    if (processName == null) {
       str = str + " processName";
     }
-    if (((Integer) this.insertAdapter) == null) {
+    if (pid == null) {
       str = str + " pid";
     }
-    if (((Integer) this.deleteAllStatement) == null) {
+    if (importance == null) {
       str = str + " importance";
     }
-    if (((Boolean) this.deleteByIdStatement) == null) {
+    if (defaultProcess == null) {
       str = str + " defaultProcess";
     }
     if (str.isEmpty()) {
-      return new W_2((String) this.database, ((Integer) this.insertAdapter).intValue(), ((Integer) this.deleteAllStatement).intValue(), ((Boolean) this.deleteByIdStatement).booleanValue());
+      return new W_2(processName, pid.intValue(), importance.intValue(), defaultProcess.booleanValue());
     }
     throw new IllegalStateException("Missing required properties:".concat(str));
   }
@@ -326,7 +359,14 @@
    * key_nbu in the preferences held by the ActionHandler, and logs it.
    */
   public final void updateNbuStatus() {
-    ConfigGetParameterHandler parameterHandler = ((FirebaseRemoteConfig) this.insertAdapter).getHandler;
+    // Every slot is checked before anything runs, so a mismatched object fails before listeners
+    // are called or key_nbu is written.
+    FirebaseRemoteConfig remoteConfig = slot(this.insertAdapter, FirebaseRemoteConfig.class, "insertAdapter", true, "updateNbuStatus");
+    NotificationHelper notificationHelper = slot(this.deleteAllStatement, NotificationHelper.class, "deleteAllStatement", true, "updateNbuStatus");
+    ActionHandler actionHandler = slot(this.deleteByIdStatement, ActionHandler.class, "deleteByIdStatement", true, "updateNbuStatus");
+    slot(this.database, LogicCallback.class, "database", true, "updateNbuStatus");
+    SharedPreferences preferences = slot(actionHandler.target, SharedPreferences.class, "deleteByIdStatement.target", true, "updateNbuStatus");
+    ConfigGetParameterHandler parameterHandler = remoteConfig.getHandler;
     ConfigCacheClient activeCache = parameterHandler.activatedConfigsCache;
     String activeValue = ConfigGetParameterHandler.getStringFromCache(activeCache, "nbu_countries");
     Pattern falsePattern = ConfigGetParameterHandler.FALSE_REGEX;
@@ -366,8 +406,6 @@
       }
     }
     int iconRes = R.drawable.ic_notification;
-    NotificationHelper notificationHelper = (NotificationHelper) this.deleteAllStatement;
-    notificationHelper.getClass();
     ArrayList arrayList = new ArrayList();
     ArrayList arrayList2 = new ArrayList();
     ArrayList arrayList3 = new ArrayList();
@@ -384,11 +422,9 @@
     notification.flags &= -3;
     // The ActionHandler target is used as the preferences store, and apply() updates the value in
     // memory at once and writes it to disk in the background.
-    SharedPreferences preferences = (SharedPreferences) ((ActionHandler) this.deleteByIdStatement).target;
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("key_nbu", isNbu);
     editor.apply();
-    ((LogicCallback) this.database).getClass();
     int current = ScreenState.current;
     Log.e("HomeActivityLogic", "updatedNBU: is NBU = " + isNbu);
   }
@@ -401,12 +437,12 @@
   public final String describeFields() {
     String className = getClass().getSimpleName();
     ValueHolder head = new ValueHolder();
-    JsonWebToken.Header header = (JsonWebToken.Header) this.database;
+    JsonWebToken.Header header = slot(this.database, JsonWebToken.Header.class, "database", false, "describeFields");
     ValueHolder headerHolder = new ValueHolder();
     head.next = headerHolder;
     headerHolder.value = header;
     headerHolder.name = "header";
-    JsonWebToken.Payload payload = (JsonWebToken.Payload) this.insertAdapter;
+    JsonWebToken.Payload payload = slot(this.insertAdapter, JsonWebToken.Payload.class, "insertAdapter", false, "describeFields");
     ValueHolder payloadHolder = new ValueHolder();
     headerHolder.next = payloadHolder;
     payloadHolder.value = payload;
@@ -431,16 +467,62 @@
   }
 
   /**
-   * Only kind 5 objects print their header and payload, and every other kind uses Object's default
-   * text.
+   * Only KIND_TOKEN objects whose slots really hold a header and a payload print them. Every other
+   * object, including one from the int constructor with KIND_TOKEN, uses Object's default text, so
+   * this never throws.
    */
   @Override
   public final String toString() {
     switch (this.kind) {
-      case 5:
-        return describeFields();
+      case KIND_TOKEN:
+        if (this.database instanceof JsonWebToken.Header && this.insertAdapter instanceof JsonWebToken.Payload) {
+          return describeFields();
+        }
+        return super.toString();
       default:
         return super.toString();
     }
   }
+
+  /**
+   * Returns a slot value as the type that the operation expects. A value of another type, or a
+   * null value when required is set, throws IllegalStateException naming the operation, the slot,
+   * the expected type and this object's kind. A null value that is not required is returned as is.
+   */
+  private <T> T slot(Object value, Class<T> type, String slotName, boolean required, String operation) {
+    if (value == null) {
+      if (required) {
+        throw new IllegalStateException(operation + " needs " + slotName + " to hold " + type.getName() + ", but it is null in a kind " + this.kind + " (" + kindName(this.kind) + ") object");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(operation + " needs " + slotName + " to hold " + type.getName() + ", but it holds " + value.getClass().getName() + " in a kind " + this.kind + " (" + kindName(this.kind) + ") object");
+    }
+    return type.cast(value);
+  }
+
+  /** Readable name of a kind value for error messages. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_ROOM:
+        return "Room";
+      case KIND_MAPS:
+        return "maps";
+      case KIND_AUTH_CALL:
+        return "auth call";
+      case KIND_ANIMATORS:
+        return "animator list";
+      case KIND_TOKEN:
+        return "token parts";
+      case KIND_EMPTY:
+        return "empty";
+      case KIND_METADATA:
+        return "metadata loader";
+      case KIND_REMOTE_CONFIG:
+        return "remote config";
+      default:
+        return "unnamed";
+    }
+  }
 }
